When warehouses are filled in for all goods entries at once, an entry can move to a different warehouse and still keep the batch picked for the old one. Choosing a warehouse by hand already drops that batch. The bulk fill should follow the same rule: drop the batch when the warehouse is new or different, and keep it when the warehouse is the same.

The bulk fill can also leave a goods entry out of the refresh if other entries sit between the goods. Every goods entry should be refreshed, so that the mission form never shows an outdated warehouse or batch.

A goods entry carries a `wareHouse` and an `itemBatch`, and the batch only makes sense together with the warehouse it was picked for. `applyWarehouse` respects that: it sets `itemBatch` to null when no warehouse was set before or when the new `warehouse_id` differs, and only then stores the new warehouse. `assignWarehouses` changes the same field for many entries, but it writes `any.wareHouse` directly and never touches `itemBatch`.

Take a goods entry with `warehouse_id` 1 and batch "A", and a stock record for the same goods whose `warehouse_list` holds only warehouse 2. Under the present lines the entry ends up with warehouse 2 and still has batch "A". If the user picks warehouse 2 by hand, the same entry ends up with warehouse 2 and no batch. With the shared rule, both routes give warehouse 2 and a null `itemBatch`. The mission fragment calls `assignWarehouses` with a list from a success result and also lets the user choose warehouses and batches, so both routes act on the same entries. A stale pair would probably travel on with the mission when it is submitted, though that still has to be checked.

The second fault is in the refresh. `start` is the index of the first goods entry and `len` is the number of goods entries, and the two go to `O` as a start and a length. That covers all goods only if they stand next to each other. With goods at indices 2 and 4 and some other entry at 3, `start` is 2 and `len` is 2, so the range covers 2 and 3. The entry at 4 may have received a new warehouse, yet it lies outside the range. The form probably keeps its goods together in normal use, but the list is mixed and nothing in this loop enforces that order. Once the bulk fill can also clear a batch, a missed row would hide two changes instead of one.

For the batch I move the rule out of `applyWarehouse` into a small private function, `changeWarehouse`, and call it from both places. Copying the condition into the loop would also work, but then two copies could drift apart, and that is the very fault I am fixing. The function compares `warehouse_id` values and not objects, because the stock list probably delivers fresh objects for the same warehouse. It still stores the new object when the ids match, as both routes do today.

For the range I replace the count with the index of the last goods entry and pass `last - start + 1` as the length. Goods at 2 and 4 then give a length of 3, which reaches index 4. Goods at 2, 3 and 4 give 3 as well, the same as now. I considered one call per changed entry, but that would stop refreshing goods whose warehouse stays as it is, and the present range includes those on purpose. Extending the range keeps everything that is refreshed today, at the price of refreshing any entry in between.

The condition for filling in a warehouse stays: only a matching record with exactly one warehouse counts. `singleOrNull()` expresses that directly and gives a non-null value to hand to `changeWarehouse`. With no matching record, an empty list or several warehouses, the entry keeps both its warehouse and its batch. An entry that has a batch but no warehouse loses the batch when one is filled in, which is what the manual choice already does.

The comments have to follow. The file header should say that the bulk fill uses the same batch rule, and the notes on `start` and on the range should describe the last index instead of a count. The signatures of `applyWarehouse` and `assignWarehouses` stay as they are, so the fragment needs no change.

A test should pin down three batch cases for `assignWarehouses`: a different single warehouse clears `itemBatch`, the same `warehouse_id` keeps it, and a record with two warehouses changes nothing. One more case should place another entry between two goods entries and check that the refreshed range reaches the second one. `applyWarehouse` deserves the different and same warehouse cases too, since its rule now lives in the shared function.

@@ -3,7 +3,8 @@
  * at selectedPosition. The caller must set selectedPosition before each apply call. Every apply
  * method checks that entry's type, returns without change if it does not match, and otherwise
  * changes the entry, calls K on that position and resets selectedPosition to -1. assignWarehouses
- * fills in warehouses for all goods entries at once. Row setup in x attaches text watchers that
+ * fills in warehouses for all goods entries at once. It drops a batch under the same rule as
+ * applyWarehouse and leaves selectedPosition alone. Row setup in x attaches text watchers that
  * pass volume, value and content edits to the three listener fields.
  */
 package com.alvatec.farmuser.ui.adapter
@@ -54,12 +55,7 @@
 	fun applyWarehouse(wareHouse: FarmingGoods) {
 		if (null != U(selectedPosition) && U(selectedPosition) is CreateMissionGoods) {
 			val createMissionGoods = U(selectedPosition) as CreateMissionGoods
-			// itemBatch is cleared when no warehouse was set before or when the new warehouse_id
-			// differs. Choosing the same warehouse again keeps the batch.
-			if ( null == createMissionGoods.wareHouse || createMissionGoods.wareHouse!!.warehouse_id != wareHouse.warehouse_id) {
-				createMissionGoods.itemBatch = null
-			}
-			createMissionGoods.wareHouse = wareHouse
+			changeWarehouse(createMissionGoods, wareHouse)
 			K(selectedPosition)
 			selectedPosition = -1
 		}
@@ -128,34 +124,48 @@
 		selectedPosition = -1
 	}
 
+	/**
+	 * Sets the warehouse of a goods entry. itemBatch is cleared when no warehouse was set before or
+	 * when the new warehouse_id differs. Setting the same warehouse again keeps the batch.
+	 */
+	private fun changeWarehouse(goods: CreateMissionGoods, wareHouse: FarmingGoods) {
+		val current = goods.wareHouse
+		if (null == current || current.warehouse_id != wareHouse.warehouse_id) {
+			goods.itemBatch = null
+		}
+		goods.wareHouse = wareHouse
+	}
+
 	fun assignWarehouses(list: List<GoodsStockSel>?) {
 		if (list.isNullOrEmpty()) {
 			return
 		}
 		var start = -1
-		var len = 0
-		// start records the index of the first goods entry and len counts every goods entry. For
-		// example, goods at indices 2, 3 and 4 give start 2 and len 3.
+		var last = -1
+		// start records the index of the first goods entry and last that of the last one. For
+		// example, goods at indices 2 and 4 give start 2 and last 4.
 		this.V().forEachIndexed { index, any ->
 			if (any is CreateMissionGoods) {
 				if (start == -1) {
 					start = index
 				}
-				len += 1
+				last = index
 				val exist = list.firstOrNull {
 					it.goods_id == any.goods.id
 				}
 				// A warehouse is filled in only when the matching stock record lists exactly one.
-				// With none, several or no matching record, the entry keeps its current warehouse.
-				if (null != exist && exist.warehouse_list?.size == 1) {
-					any.wareHouse = exist.warehouse_list?.get(0)
+				// With none, several or no matching record, the entry keeps its current warehouse
+				// and batch.
+				val onlyWarehouse = exist?.warehouse_list?.singleOrNull()
+				if (null != onlyWarehouse) {
+					changeWarehouse(any, onlyWarehouse)
 				}
 			}
 		}
 		if (start != -1) {
-			// The range starts at the first goods entry, offset by Y(), and spans len items. It
-			// includes entries whose warehouse did not change.
-			O(Y() + start, len)
+			// The range starts at the first goods entry, offset by Y(), and runs through the last
+			// one. It includes goods whose warehouse did not change and any entries in between.
+			O(Y() + start, last - start + 1)
 		}
 	}
 
